Let code outside the header follow its height as it collapses and expands. Today only the owning layout is told when the height changes, so a screen that wants to fade a title or shift a button along with the header has to poll for it. Such code should be able to register for height changes, removably, and get the new height and how far open the header is, from 0 closed to 1 at its maximum. That fraction should also be readable at any time. Repeated identical heights should not be reported, and existing behaviour must stay as it is.

The header records its height in `_height` and then calls `_headerBarLayout.updateHeaderHeight()`. That happens in two places that really change the recorded value: `setHeightInternal`, and `setMinimumHeight` when the captured params lie below the new minimum. In both, the owning layout is the only party that hears about it. An activity that wants to dim a logo as the header slides away has no hook at all, and reading the height at intervals is a poor fit for something that moves smoothly.

The layout is already bound to the header as the receiver of height changes: it passes itself through `setHeaderBarLayout(this)` for that purpose, and it pushes values in with `setHeight(value)`. I want to leave that relationship alone. Outside code needs a second, optional channel beside it, not a way to stand in for the layout.

So I add a single listener with a setter and a getter, where null removes it. It receives the header, the recorded height and a fraction. I considered giving only the height, but then every receiver has to fetch the maximum, divide, and cope with a maximum that is not yet set. The header holds both numbers, so the division belongs here, in a public `getOpenFraction` that can also be read without registering.

The height I report is `_height`, not the height in the layout params. The two part ways below the minimum, as the comment in `setHeightInternal` describes: with a minimum of 60 and a requested 40, the params keep height 60 and the top margin becomes -20. Someone fading a title wants 40, since that is what remains on screen. Reporting the params would freeze the value at 60 for the whole last stretch of the slide, exactly where the effect matters most.

Take a header at height 200 with maximum 200 and minimum 60, and a direct change to 40. Under the present lines the recorded height becomes 40, the margin -20, the params height 60, and the layout is updated; nobody else learns of it. Under the new lines all of that happens identically, and then the listener is called with 40 and 0.2. A request of -15 is clamped to 0 first, so the listener sees 0 and a fraction of 0.

`setHeightInternal` does its work even when the value equals the recorded one, and animated heights probably arrive there too, frame by frame and cut to whole pixels, so neighbouring frames can carry the same number. I therefore keep the previous height in a local before the assignment and call the listener only if the value differs. Two successive calls with 57 produce one notification, while the layout update still runs both times as it does now. Suppressing the layout update as well would be tempting, but the margin depends on the minimum too, so an equal height does not prove there is nothing to apply.

The minimum path is easy to forget. If the params height is 30 and the minimum is set to 60, the present code raises both the params and the recorded height to 60 and updates the layout without passing through `setHeightInternal`. A listener hooked only into the latter would go on believing in the old height. With a maximum of 200 the new lines report 60 and 0.3 there. Both paths share one small private helper, so the comparison and the null check exist once.

Order matters as well. The listener is called last, after the params are set and the layout has reapplied its offset, so whatever it reads from the header is consistent. It also means a listener that changes the height from inside the callback does so after the outer call has finished its own work; nothing stale is written over the nested result. Such a listener can still make itself run again, but the equality check ends the chain once the height stops moving.

The fraction has a few edges. Without a positive maximum there is nothing to divide by, so it answers 0. A height above the maximum is held at 1, and a negative recorded height, which params can hold when they carry a wrap or match marker, is held at 0. A change of the maximum moves the fraction without moving the height; I do not call the listener for that, and the comment on the setter says so. Registering does not trigger a call either, so a receiver reads the starting state itself.

A test should pin down the 40 case with its 0.2, a single call for a repeated height, the raise through the minimum, silence after the listener is set to null, and the fraction at 0 with no maximum and at 1 above it. It should also check that the layout update comes before the listener. Without a registered listener, the only extra work is a local variable and a null check, so existing users see no difference.

@@ -32,6 +32,8 @@
 	private int 			_maximumHeight;
 	private ViewGroup.MarginLayoutParams _lp;
 	Animation _currentAnimation;
+	// Optional observer besides the owning layout; null when nobody is interested.
+	private OnHeightChangeListener _heightListener;
 	
 	public HeaderBar(Context context)
 	{
@@ -59,8 +61,10 @@
 		if (_lp.height < _minimumHeight)
 		{
 			_lp.height = min;
+			int oldHeight = _height;
 			_height = min;
 			_headerBarLayout.updateHeaderHeight();
+			notifyHeightChanged(oldHeight);
 		}
 	}
 	public int getMinHeight()
@@ -85,6 +89,41 @@
 	public int getMaximumHeight()
 	{
 		return _maximumHeight;
+	}
+
+	// How far the header is open, from 0 when fully closed to 1 at the maximum height or above.
+	// Stays 0 as long as no maximum height is set.
+	public float getOpenFraction()
+	{
+		if (_maximumHeight <= 0) return 0f;
+		float fraction = (float) _height / _maximumHeight;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	// Called after the height has changed, for direct changes and for each animation frame that
+	// moves the height; the owning layout has already been updated by then. The height is the
+	// recorded one, so it goes on shrinking below the minimum height while the header slides up.
+	public interface OnHeightChangeListener
+	{
+		void onHeightChanged(HeaderBar headerBar, int height, float openFraction);
+	}
+
+	// Pass null to remove the listener. Registering does not call it, so read getLayoutHeight and
+	// getOpenFraction for the starting state; a new maximum height alone does not call it either.
+	public void setOnHeightChangeListener(OnHeightChangeListener listener)
+	{
+		_heightListener = listener;
+	}
+	public OnHeightChangeListener getOnHeightChangeListener()
+	{
+		return _heightListener;
+	}
+
+	// Must stay the last step of a height change, since the listener may change the height again.
+	private void notifyHeightChanged(int oldHeight)
+	{
+		if (_heightListener == null || _height == oldHeight) return;
+		_heightListener.onHeightChanged(this, _height, getOpenFraction());
 	}
 	
 	public void setHeight(int h)
@@ -99,6 +138,7 @@
 	private void setHeightInternal(int h)
 	{
 		h = Math.max(0, h);
+		int oldHeight = _height;
 		_height = h;
 		// Example: minimum 60 and h 40 give topMargin -20 and height 60, leaving the bottom 40
 		// pixels on screen; a negative h is first clamped to 0, giving topMargin -60.
@@ -115,6 +155,7 @@
 		
 		setLayoutParams(_lp);
 		_headerBarLayout.updateHeaderHeight();
+		notifyHeightChanged(oldHeight);
 	}
 	
 	public boolean isOpen()
